When fetching the user's profile fails, callers only get a display message under "error", and several different failures share the same text. A request that throws, an empty reply, an unreadable body and a parse exception all produce the generic order-failure string. A reply with code 0 but no level only gives the word "error". Callers therefore cannot tell "not a VIP yet" from "the server is unreachable", or see which code the server returned. The failure Bundle should carry a stable, machine-readable reason under a documented key, "error_reason". When the server answered with a nonzero code, it should also carry that code under "server_code". Every existing "error" and "vip" value must stay exactly as it is.

Today doInBackground has six ways to fail, and all of them end in a single bundle.putString("error", ...). A TVException or JsonParseException from the try block gives the string resource error_order_fail. So does an empty json, and so does a body that Gson turns into null. A parsed reply with a nonzero code gives wxUserInfo.getMsg() + "". A code-0 reply whose level is null or 0 gives the literal "error". The callback then receives the Bundle with nothing more.

A caller that wants to react differently has only the display text to go on. "User has no level yet" should probably offer an activation or purchase step. "The request blew up" should offer a retry. "The server refused with code N" may need its own handling. Matching on localized message text or on the literal "error" is fragile, and four of the six paths produce identical text anyway.

The "error" values cannot change. The pop-up windows that use this task, and the test that runs it, probably read or show that text. The comments also document the exact strings, including the quirk that a null msg becomes "null". So I keep every existing putString("error", ...) value as it is. Next to it I add a second entry, under a public key KEY_ERROR_REASON ("error_reason"), holding one of five public reason constants: request, empty, parse, server and no_level. A small private helper, putError, writes both entries together, so no failure path can set one without the other. For the server case I also store the server's code under KEY_SERVER_CODE ("server_code").

I store that code as text with String.valueOf. The existing lines only compare getCode() with 0, so the getter might return int, Integer or long. String.valueOf compiles for all of them, while putInt would tie the key to one type. Unboxing is also safe here: if getCode() returned a null Integer, the earlier comparison with 0 would already have thrown, so the server branch is only reached with a real value.

The combined catch has to be split. TVException comes out of the call to actions.getUserById(), so it becomes "request". JsonParseException comes out of gson.fromJson, so it becomes "parse". Both keep e.printStackTrace() and the same error_order_fail text as before. I also split the old ternary in the else branch into two branches. A null wxUserInfo is a body that did not read as a profile, for example whitespace only, so it is also "parse" with error_order_fail. A non-null wxUserInfo with a nonzero code is "server" and keeps getMsg() + "". The empty-json branch becomes "empty".

I considered a different design: adding an int code under "error" instead of text. That would change what the key holds and break any caller doing getString("error"). I also considered moving the userLoginSuccess call so that only successful replies update AppSetting. That changes stored login state, which this task does not ask for, so the save-before-code-check comment and its behaviour stay exactly as they are.

Here are two concrete cases. First, a reply that parses with code 5 and msg "expired". Today the Bundle holds only "error" = "expired". Afterwards it holds "error" = "expired", "error_reason" = "server" and "server_code" = "5", and AppSetting is still updated before the check, as before. Second, a reply with code 0 and level 0. Today it gives only "error" = "error". Afterwards it gives "error" = "error" and "error_reason" = "no_level". A successful reply with level 2 still gives exactly "vip" = "2" and no other keys, so a caller that iterates the success Bundle sees nothing new.

onPostExecute routes on containsKey("error") and keeps doing so. Every failure path still sets "error", because putError always writes it, so routing is unchanged. Only its comment changes, to say the error callback can read the reason too. The file header comment and a new doc comment on GetUserCallBack describe the extra keys. That way whoever implements the callback finds them without reading doInBackground.

There are a few edge cases. A msg that is null still becomes "null" under "error", and the reason is still "server", so the two entries never disagree. If fromJson throws a JsonSyntaxException, it is caught as JsonParseException, its superclass, and gives "parse". If userLoginSuccess threw a TVException after a successful parse, it would be reported as "request". That is probably rare, since the exception type belongs to the HTTP layer, and the text is the same generic one as today. No failure path can leave "error_reason" unset, because every assignment to "error" now goes through the helper.

A test should pin down each of the five reasons, each with its unchanged "error" text. It should check that "server_code" appears only for the server reason and carries the code as a string, and that a success Bundle contains "vip" and neither new key. The existing test that executes the task with a GetUserCallBack should keep compiling untouched, since the interface methods and their signatures are unchanged.

@@ -2,6 +2,8 @@
  * Requests the current user's profile, stores it as the logged-in state through AppSetting, and
  * reports the user's level to GetUserCallBack. The result Bundle goes to the callbacks unchanged.
  * On success it holds the level as text under "vip"; on failure it holds a message under "error".
+ * Every failure also holds one of the REASON_* values under KEY_ERROR_REASON, and a nonzero server
+ * code is copied as text under KEY_SERVER_CODE.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -22,6 +24,22 @@
 public class GetUserInfoByIdTask extends AsyncTask<Object, Void, Bundle> {
     private Context context;
     private GetUserCallBack getUserInfoCallBack;
+
+    /** Key of the failure reason; set next to "error" on every failure. */
+    public static final String KEY_ERROR_REASON = "error_reason";
+    /** Key of the server's code as text; set only with {@link #REASON_SERVER}. */
+    public static final String KEY_SERVER_CODE = "server_code";
+
+    /** The call to the server threw before a reply could be read. */
+    public static final String REASON_REQUEST = "request";
+    /** The server answered with an empty body. */
+    public static final String REASON_EMPTY = "empty";
+    /** The body could not be read as a user profile. */
+    public static final String REASON_PARSE = "parse";
+    /** The profile was read but its code was nonzero. */
+    public static final String REASON_SERVER = "server";
+    /** The profile was read with code 0 but had no level, or level 0. */
+    public static final String REASON_NO_LEVEL = "no_level";
 
     public GetUserInfoByIdTask(Context context, GetUserCallBack UserInfoCallBack) {
         this.context = context;
@@ -51,26 +69,38 @@
                 if (wxUserInfo != null && wxUserInfo.getCode() == 0) {
                     // Only a present, nonzero level counts as success. Level 2 is stored as "2"
                     // under "vip", while a null or 0 level gives an "error" entry whose text is
-                    // just "error".
+                    // just "error", with reason REASON_NO_LEVEL.
                     if (wxUserInfo.getData() != null && wxUserInfo.getData().getUserLevel() != null
                             && wxUserInfo.getData().getUserLevel() != 0){
                         bundle.putString("vip", wxUserInfo.getData().getUserLevel().toString());
                     }else {
-                        bundle.putString("error","error");
+                        putError(bundle, REASON_NO_LEVEL, "error");
                     }
+                } else if (wxUserInfo == null) {
+                    putError(bundle, REASON_PARSE, context.getString(R.string.error_order_fail));
                 } else {
                     // When the body parsed, the server's msg is used, and appending an empty
                     // string turns a null msg into the text "null".
-                    bundle.putString("error", wxUserInfo == null ? context.getString(R.string.error_order_fail) : wxUserInfo.getMsg() + "");
+                    putError(bundle, REASON_SERVER, wxUserInfo.getMsg() + "");
+                    bundle.putString(KEY_SERVER_CODE, String.valueOf(wxUserInfo.getCode()));
                 }
             } else {
-                bundle.putString("error", context.getString(R.string.error_order_fail));
+                putError(bundle, REASON_EMPTY, context.getString(R.string.error_order_fail));
             }
-        } catch (TVException | JsonParseException e) {
+        } catch (TVException e) {
             e.printStackTrace();
-            bundle.putString("error", context.getString(R.string.error_order_fail));
+            putError(bundle, REASON_REQUEST, context.getString(R.string.error_order_fail));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            putError(bundle, REASON_PARSE, context.getString(R.string.error_order_fail));
         }
         return bundle;
+    }
+
+    /** Stores the display message under "error" and the matching reason next to it. */
+    private static void putError(Bundle bundle, String reason, String message) {
+        bundle.putString("error", message);
+        bundle.putString(KEY_ERROR_REASON, reason);
     }
 
     @Override
@@ -78,7 +108,8 @@
         super.onPostExecute(result);
         if (result != null && !result.containsKey("error")) {
             if (getUserInfoCallBack != null) {
-                // The whole Bundle is passed on, so the caller reads "vip" itself.
+                // The whole Bundle is passed on, so the caller reads "vip" itself; on failure
+                // it likewise reads "error" and KEY_ERROR_REASON.
                 getUserInfoCallBack.afterGetUserInfoTaskSuccess(result);
             }
         } else {
@@ -88,6 +119,11 @@
         }
     }
 
+    /**
+     * Success receives a Bundle with "vip". Error receives a Bundle with "error" and
+     * {@link GetUserInfoByIdTask#KEY_ERROR_REASON}, plus {@link GetUserInfoByIdTask#KEY_SERVER_CODE}
+     * when the reason is {@link GetUserInfoByIdTask#REASON_SERVER}.
+     */
     public interface GetUserCallBack {
         void afterGetUserInfoTaskSuccess(Bundle result);
         void afterGetUserInfoTaskError(Bundle result);
